Code that opens the photo viewer can choose only which images it shows and where it starts. The viewer already treats local pictures differently, for example by hiding the save button, but no opening call can say that its pictures are local. A caller also cannot leave out the save button for remote pictures, or stop the screen from turning to landscape when the first picture is wide. Let callers make these three choices each time they open the viewer, for a single image or a list. Existing calls must keep behaving exactly as they do now.

The viewer is opened through static helpers that put two things into the Intent: the image list under EXTRA_IMAGES and the start index under EXTRA_POSITION. On the other side, getIntentData reads a third value, EXTRA_LOCAL, with a default of false. No helper writes that key, and the comment on the constant says as much. So localImage is a switch with a reader and no writer, and every viewer opened through the helpers runs as if its pictures were remote.

That matters because localImage already has a visible effect. When the enter transform reports, the save button is set to GONE if localImage is true and to VISIBLE otherwise. A caller that shows pictures already on the device therefore gets a save button for files the user already has. The wish to treat local pictures differently is in the code; only the way to ask for it is missing.

Two other decisions in the same callback belong to the caller but are fixed. Saving is offered for every picture that is not local, although a screen showing, say, avatars or previews may not want it. And a drawable whose width divided by height is above 4.0 / 3 calls adjustOrientation(false), which turns the screen as soon as the viewer opens. That suits a photo album, but it is jarring in a flow that is otherwise held upright, and today nothing can stop it.

I handle the three together because they share one cause: the opening call has no place for anything beyond images and position. Solving only the local case with a boolean on launch would be smaller, but the next choice would need another boolean, and a call ending in true, false, true is hard to read. A small Options class with chained setters keeps each choice named at the call site and leaves the parameter lists short.

The defaults of Options have to be today's behaviour: not local, saving offered, automatic landscape on. The existing five-argument launch then passes a fresh Options to the new six-argument one, and both existing start methods keep calling the five-argument form. The grid of images in the gallery opens the viewer through start with an activity, a cell, a copied list and a position; that call still resolves to the same method and gets the same viewer.

Overload resolution deserves a check, since there are now two start methods with four parameters. One takes an ArrayList and an int at the end, the other a String and an Options. An int never matches Options and a list never matches String, so no current call becomes ambiguous, not even one that passes null as its third argument.

For transport I use three plain boolean extras and do not make Options serializable. EXTRA_LOCAL already exists as a boolean with a reader, so filling it in is the natural completion, and the other two follow the same pattern. Options writes its own extras in one private method, so the setters and the keys stay side by side. Because the values live in the Intent, an activity that is recreated from the same Intent reads the same choices again.

The reading side needs defaults that agree with the writing side. The two new extras fall back to true in getIntentData, so an Intent built by hand without them still yields a viewer with a save button and automatic landscape. EXTRA_LOCAL keeps its fallback of false. The fields also start as true, so their values make sense even before the Intent has been read.

Take a picture on the device, /storage/emulated/0/DCIM/a.jpg. Today start puts no EXTRA_LOCAL, localImage reads false, and the save button becomes VISIBLE once the transform reports. With new Options().setLocalImage(true), the extra is true, localImage reads true, showSave is false and the button stays GONE. With a remote address and setSaveEnabled(false), localImage is false but saveEnabled is false too, so the result is again GONE. A remote address with default options gives VISIBLE, as now.

For the orientation, take a 1600x900 drawable. Its ratio is about 1.78, above 4.0 / 3, so today adjustOrientation(false) runs and the screen turns. With setAutoLandscape(false) the first half of the condition fails and the call is skipped. An 800x600 drawable has a ratio equal to 4.0 / 3, the comparison is strict, and the screen does not turn with either setting. The setting governs only this automatic turn; the rotate button keeps its own visibility rule, which depends on the API level alone, so a user can still turn the screen by hand.

Local wins over saving. If a caller sets local and also leaves saving enabled, the button is hidden, which is what localImage already means in the present expression. I say so in the comment on setSaveEnabled, so nobody expects the setter to bring the button back. Local also applies to the whole list, because there is one flag per viewer and not one per item; a list that mixes device files with remote pictures is not covered, and the setter's comment says the flag is about all images.

Setting the local flag for the first time will probably exercise a path in the pager adapter that has seen little use, since the flag is most likely handed to it so that it can load from a file. It still has to be checked whether it expects a bare path or a file URI. Passing null as the options is not supported: it fails inside launch, in the caller's own stack, which is easier to trace than a viewer that quietly ignores the request. The parameter comments say this.

Some comments stop being true and need care. The one on EXTRA_LOCAL says that launch never puts the key, and the example beside the ratio says a 1600x900 drawable turns the screen without any condition. The comment on the save button mentions only local images as a reason to hide it, and the overview at the top of the file lists only the image list and the start index as what goes into the Intent.

A test should pin down the Intent first: the existing start call must carry false, true and true for local, saving and automatic landscape, and each setter must change only its own value. Beyond that, it should read an Intent that lacks the two new extras and expect both to come out true. On screen, three openings are worth checking: a local picture shows no save button, a remote one with saving off shows none either, and a 1600x900 picture with automatic landscape off does not turn the screen by itself while the rotate button still does.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, swipeable pager of images. The static start and launch helpers pack the
- * image list and the start index into the Intent. onCreate reads these extras and rejects an empty
- * list or an out-of-range index before it binds views and builds the pager. After the first
+ * image list, start index and options into the Intent. onCreate reads these extras and rejects an
+ * empty list or an out-of-range index before it binds views and builds the pager. After the first
  * layout, the current page's SmoothImageView runs its enter transform, which makes the black
  * backdrop opaque and shows the buttons. Save asks for storage permission and then copies a
  * downloaded file into the public Pictures folder, and rotate flips the screen orientation.
@@ -78,9 +78,17 @@
 public class PhotoViewerActivity extends RxAppCompatActivity implements SlidrListener {
     private static final String EXTRA_IMAGES = "images";
     /**
-     * launch never puts this key, so with the helpers shown here localImage stays false.
+     * Written from Options; false unless the caller says that the images are local.
      */
     private static final String EXTRA_LOCAL = "local";
+    /**
+     * Written from Options; an Intent without this key still offers saving.
+     */
+    private static final String EXTRA_SAVE = "save";
+    /**
+     * Written from Options; an Intent without this key still turns wide images to landscape.
+     */
+    private static final String EXTRA_AUTO_LANDSCAPE = "autoLandscape";
     private static final String EXTRA_POSITION = "position";
 
     @BindView(R.id.rootView)
@@ -116,6 +124,62 @@
      * portrait before closing.
      */
     public boolean portrait = true;
+    /**
+     * False when the caller asked for a viewer without the save button.
+     */
+    public boolean saveEnabled = true;
+    /**
+     * Governs only the turn to landscape made on entry for a wide image; the rotate button is not
+     * affected.
+     */
+    public boolean autoLandscape = true;
+
+    /**
+     * Says how one viewer behaves. A new instance holds the defaults that the start and launch
+     * helpers without options use: remote images, a save button, and a turn to landscape when the
+     * first image shown is wide.
+     */
+    public static class Options {
+        private boolean localImage = false;
+        private boolean saveEnabled = true;
+        private boolean autoLandscape = true;
+
+        /**
+         * 设置是否为本地图片，本地图片不显示保存按钮
+         *
+         * @param localImage 所有图片是否都是本地图片
+         */
+        public Options setLocalImage(boolean localImage) {
+            this.localImage = localImage;
+            return this;
+        }
+
+        /**
+         * 设置是否显示保存按钮，对本地图片无效（始终不显示）
+         *
+         * @param saveEnabled 是否允许保存
+         */
+        public Options setSaveEnabled(boolean saveEnabled) {
+            this.saveEnabled = saveEnabled;
+            return this;
+        }
+
+        /**
+         * 设置进入时宽图是否自动切换为横屏
+         *
+         * @param autoLandscape 是否自动切换
+         */
+        public Options setAutoLandscape(boolean autoLandscape) {
+            this.autoLandscape = autoLandscape;
+            return this;
+        }
+
+        private void putExtras(Intent intent) {
+            intent.putExtra(EXTRA_LOCAL, localImage);
+            intent.putExtra(EXTRA_SAVE, saveEnabled);
+            intent.putExtra(EXTRA_AUTO_LANDSCAPE, autoLandscape);
+        }
+    }
 
     /**
      * 进入图片查看器
@@ -126,6 +190,17 @@
     public static void start(Activity activity, View view, String image) {
         // launch wraps the single image in a new list, so 0 is the only valid position.
         PhotoViewerActivity.launch(activity, view, image, null, 0);
+    }
+
+    /**
+     * 进入图片查看器
+     *
+     * @param activity 父Activity
+     * @param image    单个图片image
+     * @param options  查看器选项，不能为null
+     */
+    public static void start(Activity activity, View view, String image, Options options) {
+        PhotoViewerActivity.launch(activity, view, image, null, 0, options);
     }
 
     /**
@@ -140,10 +215,29 @@
     }
 
     /**
+     * 进入图片查看器
+     *
+     * @param activity 父Activity
+     * @param images   图片数组
+     * @param position 初始化时的位置
+     * @param options  查看器选项，不能为null
+     */
+    public static void start(Activity activity, View view, ArrayList<ImageViewerItem> images, int position, Options options) {
+        PhotoViewerActivity.launch(activity, view, null, images, position, options);
+    }
+
+    /**
+     * Opens the viewer with the default Options.
+     */
+    public static void launch(Activity activity, View view, String image, ArrayList<ImageViewerItem> images, int position) {
+        PhotoViewerActivity.launch(activity, view, image, images, position, new Options());
+    }
+
+    /**
      * A non-empty image is appended to images; if a caller passes both, the list gets one more
-     * entry at its end, and the caller's own list object is changed.
-     */
-    public static void launch(Activity activity, View view, String image, ArrayList<ImageViewerItem> images, int position) {
+     * entry at its end, and the caller's own list object is changed. The options must not be null.
+     */
+    public static void launch(Activity activity, View view, String image, ArrayList<ImageViewerItem> images, int position, Options options) {
         Intent intent = new Intent(activity, PhotoViewerActivity.class);
         if (images == null) {
             images = new ArrayList<>();
@@ -153,6 +247,7 @@
         }
         intent.putExtra(EXTRA_IMAGES, images);
         intent.putExtra(EXTRA_POSITION, position);
+        options.putExtras(intent);
         // With a source view, the new activity scales up from that view's bounds (0,0 to its width
         // and height); otherwise it starts with the default transition.
         if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -237,6 +332,8 @@
         ArrayList<ImageViewerItem> images = (ArrayList<ImageViewerItem>)
                 getIntent().getSerializableExtra(EXTRA_IMAGES);
         localImage = getIntent().getBooleanExtra(EXTRA_LOCAL, false);
+        saveEnabled = getIntent().getBooleanExtra(EXTRA_SAVE, true);
+        autoLandscape = getIntent().getBooleanExtra(EXTRA_AUTO_LANDSCAPE, true);
         if (images != null) {
             this.images.addAll(images);
         }
@@ -290,19 +387,20 @@
                             backgroundDrawable.setAlpha(255);
                             Drawable drawable = imageView.getDrawable();
                             if (drawable != null) {
-                                // Example: a 1600x900 drawable gives about 1.78, which is above
-                                // 4/3, so the screen turns landscape; 800x600 equals 4/3 and stays
-                                // portrait.
+                                // Example: with autoLandscape on, a 1600x900 drawable gives about
+                                // 1.78, which is above 4/3, so the screen turns landscape; 800x600
+                                // equals 4/3 and stays portrait.
                                 double picW = drawable.getIntrinsicWidth();
                                 double picH = drawable.getIntrinsicHeight();
-                                // 宽图自动切换为横屏
-                                if (picW / picH > 4.0 / 3) {
+                                // 宽图自动切换为横屏，调用方可关闭
+                                if (autoLandscape && picW / picH > 4.0 / 3) {
                                     adjustOrientation(false);
                                 }
                             }
-                            // Save is hidden for local images, and rotate is hidden on API 26,
-                            // where adjustOrientation returns at once.
-                            btnSaveImg.setVisibility(localImage ? View.GONE : View.VISIBLE);
+                            // Save is hidden for local images and when the caller turned it off.
+                            // Rotate is hidden on API 26, where adjustOrientation returns at once.
+                            boolean showSave = saveEnabled && !localImage;
+                            btnSaveImg.setVisibility(showSave ? View.VISIBLE : View.GONE);
                             btnRotateImg.setVisibility((Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ? View.GONE : View.VISIBLE);
                             textView.setVisibility(View.VISIBLE);
                         }
